Recipient lists for email transporters only work when the addresses in `to` and `cc` are separated by commas. Many people write such lists with semicolons, as some mail clients do. Today that text is passed on as it stands, and in mail address syntax a semicolon does not separate addresses.

Please accept semicolons as well as commas in both settings. Lists that are valid today, including quoted names and address groups containing semicolons, must keep their meaning. A `to` holding nothing but semicolons should be reported as blank. The `from` setting stays a single address.

At present `transporter` reads `to` and `cc` with `getConfigurationProperty` and passes both strings unparsed to the `OlapNotificationEmailServiceTransporter` constructor. The only check on `to` is that it is neither null nor blank, and `cc` has no check at all. The separator an administrator may use is therefore whatever the address parser behind that constructor accepts. I know the transporter prints `to` as an array and passes arrays to `send`, so the constructor probably parses the strings with `InternetAddress`.

In the syntax that jakarta.mail follows, a comma separates addresses, and a semicolon has one structural role: it closes a group such as `team: sales, support;`. A value like `sales; support` has no open group, so the parser probably rejects it with an `AddressException`. The catch block in `transporter` turns that into an `OlapNotificationServiceException` with the text "eMail transporter error". The administrator then has to work out from the cause that a very common way of writing a recipient list is not understood.

I want to settle this in the base class, where the configuration strings are read. Every email service that inherits `transporter` then gets the same behaviour, whether it sends over SMTP or discards the message. Changing `send` is no help, because by then the addresses are already `InternetAddress` arrays. A setting that names the separator is possible too, but it only moves the burden: whoever types semicolons without thinking about it will not know to set it. Accepting both separators needs no new configuration key.

The tempting shortcut is `replace(';', ',')`, and it is wrong for lists that are valid today. It would alter a quoted display name containing a semicolon, and it would remove the terminator of a group. So I use a small scan that remembers whether it is inside a quoted string, a comment, angle brackets or square brackets, and copies everything there unchanged. A backslash inside such a section carries the following character along, so an escaped quote does not end the name early. Comments may nest, hence a depth counter. Outside these sections a colon opens a group and the next semicolon closes it, and that semicolon stays.

Two values show the difference. With `to` set to `sales; support`, the constructor receives exactly that text today; afterwards it receives `sales, support`. With `"Support; Europe" <support>; sales`, the current code again passes the text on untouched, while the new code produces `"Support; Europe" <support>, sales`: the semicolon in the quoted name survives and only the separating one changes. The group `team: sales, support;` comes out of the scan exactly as it went in.

A value made up only of semicolons needs some care. If `;` simply became `,`, it would pass the blank check and could leave a transporter with no recipients. So a semicolon with nothing but whitespace before it becomes a space, and because the conversion happens before the check, `;` ends in the existing "null/blank 'to' configuration" error. For that one input the message differs from the one the parser's refusal probably leads to today, which I think is an improvement. A trailing semicolon, as in `sales;`, yields `sales,`. As far as I know the jakarta.mail parser skips empty entries, but a test should confirm that.

`cc` is optional, so the conversion returns null for null, and the constructor still sees null when nothing is configured. Any string without a semicolon is returned as it is, so comma lists go through untouched. A `cc` of only semicolons becomes blank text; since `cc` has no blank check, it is treated like any other blank `cc`. I leave `from` alone because it names one sender, and a list there has no meaning.

One limit remains: a quoted local part inside angle brackets that itself contains a closing angle bracket ends the bracketed section early for my scan. Such addresses are so rare that I do not want a second level of state for them. Malformed input is not repaired either. If a quote or bracket is never closed, the rest of the text is copied as it stands and the parser still gets to judge it.

Tests should build transporters through a minimal subclass and capture the arrays given to `send`. They should pin down a semicolon list, a mixed comma and semicolon list, a quoted name with a semicolon, a group, a trailing semicolon, and a null `cc`. One more should check that `to` set to `;` raises the blank configuration error. The comments on the required settings and on handing the strings over also need to change, since they would otherwise describe `to` and `cc` as raw text.

@@ -1,7 +1,8 @@
 /*
  * Base for the email transport services. configure stores the service id, and transporter turns
  * each transporter definition into an OlapNotificationEmailServiceTransporter bound to this
- * service. Subclasses must supply send, which decides whether a message goes out over SMTP, to the
+ * service; its to and cc lists may separate addresses with commas or semicolons. Subclasses must
+ * supply send, which decides whether a message goes out over SMTP, to the
  * log or nowhere.
  */
 package rallemex.iccube.notification.transporter.email;
@@ -46,26 +47,68 @@
             String id = configuration.getId();
 
             // from and to are required. A missing or blank one stops creation with an
-            // OlapNotificationServiceException before any transporter exists.
+            // OlapNotificationServiceException before any transporter exists. A to made up only of
+            // semicolons counts as blank.
             String from = configuration.getConfigurationProperty("from");
             if (CdStringUtils.isNullOrBlank(from)) {
                 throw new OlapNotificationServiceException("eMail transported error : null/blank 'from' configuration");
             }
 
-            String to = configuration.getConfigurationProperty("to");
+            String to = commaSeparated(configuration.getConfigurationProperty("to"));
             if (CdStringUtils.isNullOrBlank(to)) {
                 throw new OlapNotificationServiceException("eMail transported error : null/blank 'to' configuration");
             }
 
-            // Optional and possibly null; passed on as the raw string.
-            String cc = configuration.getConfigurationProperty("cc");
+            // Optional and possibly null; no blank check.
+            String cc = commaSeparated(configuration.getConfigurationProperty("cc"));
 
-            // The address strings are handed over unparsed. An AddressException raised while
-            // building the transporter is rewrapped below.
+            // The address strings are handed over unparsed, to and cc with commas as separators. An
+            // AddressException raised while building the transporter is rewrapped below.
             return new OlapNotificationEmailServiceTransporter(this, id, from, to, cc);
         } catch (AddressException ex) {
             throw new OlapNotificationServiceException("eMail transporter error", ex);
         }
+    }
+
+    /**
+     * Turns the semicolons that separate addresses into commas, or into spaces when no address
+     * precedes them. Semicolons within quotes, comments or brackets stay, as does the one closing a
+     * group ("name: a, b;"). Null stays null.
+     */
+    @Nullable
+    private static String commaSeparated(@Nullable String addresses) {
+        if (addresses == null || addresses.indexOf(';') == -1) {
+            return addresses;
+        }
+
+        StringBuilder list = new StringBuilder(addresses.length());
+        int closer = -1; // ends the current quote, comment or bracket; -1 outside of them
+        int depth = 0; // only comments nest
+        boolean inGroup = false;
+        for (int i = 0; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (closer != -1) {
+                if (c == '\\' && i + 1 < addresses.length()) {
+                    list.append(c);
+                    c = addresses.charAt(++i);
+                } else if (closer == ')' && c == '(') {
+                    depth++;
+                } else if (c == closer && --depth == 0) {
+                    closer = -1;
+                }
+            } else if ("\"(<[".indexOf(c) != -1) {
+                closer = "\")>]".charAt("\"(<[".indexOf(c));
+                depth = 1;
+            } else if (c == ':') {
+                inGroup = true;
+            } else if (c == ';' && inGroup) {
+                inGroup = false;
+            } else if (c == ';') {
+                c = CdStringUtils.isNullOrBlank(list.toString()) ? ' ' : ',';
+            }
+            list.append(c);
+        }
+        return list.toString();
     }
 
     /**
